A row in the ID type list does not reliably say which code it stands for. Asking the adapter for a row's item gives nothing, every row reports the same id, and a code without a label shows whatever text the layout holds. Each row should be identifiable by its code and distinct by its id, and an unlabelled code should be recognisable on screen.

The adapter is built from an array of codes, yet it gives almost none of that back. getItem returns null for every position and getItemId returns 0 for every position, so anything that goes through the standard list calls, such as getItemAtPosition on the list or the id passed to an item click listener, learns nothing about the row. The header comment admits as much: position is the only handle. The title has a similar hole. The switch covers seven codes, and for any other code nobody writes to the title view, so the row keeps the text the layout defines.

These are one problem seen from two sides: the row loses its code. Take the array "1", "5", where "5" has no case. Today getItem(0) and getItem(1) are both null, getItemId is 0 for both, and the second row shows the layout text. Two different unlabelled codes would even show identical titles. With the change, getItem gives "1" and "5", getItemId gives 0 and 1, and the second row is titled "5". The first row still ends up with the new_id string, because its case runs afterwards and overwrites the title.

For the item I return the code and not the label. The code is what the array holds and what the selected value is compared with, while the label is a translated string that cannot serve as a key. For the id I return the position. Parsing the code into a number is tempting, but the codes are strings and nothing here promises that they are all numeric or unique; the position is always distinct within the list. I keep the declared return type of getItem as Object, so the signature stays as it is.

For the title I write the code into the view before the switch and let a matching case replace it. A default branch would give the same result; setting the value first keeps the fallback next to the comment that explains it and leaves the cases alone. A raw code is not a pretty title, but it is truthful, whereas the layout text may describe something else entirely. A proper generic label would need a new string resource. A null entry still fails at the switch, as the comment there says, so that requirement does not move.

One difference to note is that getItem with a position outside the array now throws where it used to return null. The list widgets should only ask for valid positions, so I accept that. SignUpTagsAdapter constructs this adapter with its codes and the selected id, and that call is unaffected; whether its click handling reads the id still has to be checked, though a constant 0 is hardly useful to it. A test should pin the item and id for two positions, the label for "1", and the title "5" for the unlabelled code.

@@ -1,7 +1,7 @@
 /*
  * Supplies rows for an array of string codes, each shown with a label string chosen by its code,
- * and shows a check image on the row whose code equals the selected code. getItem and getItemId
- * return null and 0, so position is the only handle on a row.
+ * and shows a check image on the row whose code equals the selected code. A code that has no label
+ * is shown as it stands. getItem returns the code of a row and getItemId returns its position.
  */
 package com.ixrivel.ui.adapter;
 
@@ -43,12 +43,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The code, not the label: the label is a translated text and cannot serve as a key.
+        return codes[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Codes are strings and need not be unique, so the position tells the rows apart.
+        return position;
     }
 
     @Override
@@ -64,9 +66,11 @@
         } else {
             selectImage.setVisibility(View.GONE);
         }
+        // The code itself is the title until a case below replaces it. A code outside these seven
+        // therefore stays recognisable and does not show the text the layout defines.
+        titleText.setText(codes[position]);
         // Entries must be non-null, because switching on a null string throws a
-        // NullPointerException. A code outside these seven leaves the title with the text the
-        // layout defines.
+        // NullPointerException.
         switch (codes[position]) {
             case "1":
                 titleText.setText(context.getString(R.string.new_id));
